A connector built from a host name only ever uses one of the addresses that name resolves to. When a host publishes several addresses and that one is down, opening a connection fails even though the others would answer. Opening a connection should try every resolved address in order and fail only when none accepts, still throwing the first address's failure and giving the later failures with it. The configured timeout should apply to each address, so a total failure may take longer. Failed attempts must not leave sockets open. Connectors given a single address should connect as they do today.

Both constructors that take a String call InetAddress.getByName on the remote host. That method gives back a single address, the first one the resolver offers, and the connector stores it in the address field. From then on every connect goes to that one InetAddress. If the name has three addresses, two of them are discarded at construction, and nothing later in the object's life can bring them back.

The consequence shows in openConnection. The only second chance the present code gives is for a BindException, and that one is about the local side: it repeats the connect with bindPort 0 but the same remote address. A refused connection, an unreachable network or a timeout goes straight to the caller. For a host with several addresses, or one with both IPv6 and IPv4 records where only one family is routed, that is a failure the caller could have been spared.

The management client builds its connector from a configured host and port with null buffer sizes, sets the timeout from its configuration and then opens a connection. It benefits without any change on its side, provided the configured host is a name rather than a ready address, which is probably so. That argues for solving this inside the connector and not asking callers to resolve names and loop themselves.

The natural shape is to hold an array of addresses where there is now one. The String constructors switch to InetAddress.getAllByName, and the public constructor taking an InetAddress wraps its argument in an array of one. All of them meet in a private constructor that takes the array, so the port, buffer size and timeout checks keep a single home. The array is private and only comes from the resolver or from our own wrapping, so it is never empty and needs no copy. A null InetAddress is still rejected by Assert.notNull before the port is looked at.

I consider resolving the name anew on every openConnection, which would also pick up DNS changes. I leave that out. The constructors are where UnknownHostException surfaces today, and moving resolution would make opening a connection fail in new ways. Keeping every address from the one lookup fixes the stated problem and leaves the moment of resolution where it is.

The order of attempts is the resolver's order. The platform already sorts results by its own preference, and the first element is what getByName would have returned, so a host whose first address works is reached exactly as before. I do not remember which address worked last. That would spare later calls the wait on a dead first address, but it adds shared mutable state and the question of when to go back to the preferred address. It can be decided separately if the wait turns out to matter.

The timeout needs a deliberate choice. It can cover the whole call, be divided between the addresses, or apply to each one. Dividing it would give the first address less time than it gets now, so a slow but healthy host that connects today could start to fail. A shared total would let one silent address use up everything and leave nothing for the rest. Applying the full value to each address keeps every success that exists now, and the price is paid only when addresses fail.

Take a name with two addresses and a timeout of 5000. If the first refuses and the second listens, the present code throws the ConnectException from the first; the new code catches it, connects to the second and returns that socket. If both silently drop packets, the present code throws a SocketTimeoutException after about 5000 milliseconds, while the new code takes about 10000 and then throws. With a timeout of 0 each attempt waits as long as the operating system lets it, as the single attempt does now.

When everything fails I throw the first address's exception itself, not a new wrapper. Code that catches ConnectException or SocketTimeoutException then sees the same type and message as today. The later failures are attached with addSuppressed. Since messages such as a refused connection often do not say which address refused, each later one is wrapped in an IOException whose text names its address and the port. The first needs no such label, because getAddress still reports exactly that address.

The bind retry stays, now once per address. For each address the connector tries localPort first and, on a BindException, tries again with port 0. If that also fails, the exception counts as that address's failure and the loop moves on. When the local address itself is unusable, every remote address fails the same way, but bind failures come back at once, so the extra rounds cost next to nothing.

Sockets from failed attempts become a real concern here. The present connect method creates a Socket and, if bind or connect throws, simply lets go of it. With several attempts per call that could pile up, and with a fixed localPort an abandoned socket might still hold the port when the next address is tried, pushing that attempt onto a random port for no good reason. So any attempt that does not finish connecting closes its socket before the exception leaves the method. I use a flag and a finally block so that this also holds for unchecked exceptions, and an error from close itself is swallowed so that it cannot hide the original failure.

Only an IOException moves the loop to the next address. A runtime exception, such as the IllegalArgumentException that connect raises when the int cast turns a huge timeout negative, points to a bad setting and not to a bad address. Trying the next address would only repeat it, so it still goes straight to the caller.

The meaning of getAddress deserves a word. It returns one textual address, and with several candidates that could be the first or the one last connected to. I keep the first, which is what it gives today and does not vary between calls, and its comment says that a connection may have gone to a later address. The opening comment has to change as well, since it describes getByName and a single fixed address.

Tests need a resolver that returns chosen addresses, or reflective access to the private constructor with loopback addresses. One case should have nothing listening on the first address and a listener on the second, and expect a connection to the second. Another should have no listener at all, and expect the first failure to be thrown with one suppressed exception per remaining address, each naming its address. A third should use a single address with no listener and expect a plain exception with nothing suppressed. It is also worth pinning down that a fixed local port is still used on the second address after the first refuses.

@@ -1,10 +1,12 @@
 /*
- * Opens outbound TCP connections to a fixed remote address and port and wraps each socket in a
+ * Opens outbound TCP connections to a fixed remote host and port and wraps each socket in a
  * SocketConnection for the Connector interface. The constructors check the port bounds and require
  * positive buffer sizes through Assert, taking their messages from a table decoded at class load;
- * the String constructors resolve names once with InetAddress.getByName. Each openConnection()
- * builds a fresh socket, binds it locally if a local address was given, and retries once with an
- * OS-chosen port on BindException. close() has nothing to release because no socket is kept.
+ * the String constructors resolve names once and keep every address found. Each openConnection()
+ * tries those addresses in order until one connects, and the timeout applies to each address
+ * separately. Every attempt builds a fresh socket, binds it locally if a local address was given,
+ * and is repeated once with an OS-chosen port on BindException. close() has nothing to release
+ * because failed sockets are closed at once and connected ones are not kept.
  */
 package com.elrorio.inet.util.connection;
 
@@ -19,7 +21,10 @@
 
 public final class ActiveSocketConnector implements Connector {
 
-    private final InetAddress address;
+    /**
+     * Never empty, and in the order the resolver gave, which is also the order of the attempts.
+     */
+    private final InetAddress[] addresses;
     private final int port;
     private final InetAddress localAddress;
     private final int localPort;
@@ -46,8 +51,16 @@
      */
     public ActiveSocketConnector(InetAddress address, int port, InetAddress localAddress, int localPort,
             long timeout, Integer receiveBufferSize, Integer sendBufferSize) {
-        Assert.notNull(address);
-        this.address = address;
+        this(new InetAddress[] {address}, port, localAddress, localPort, timeout, receiveBufferSize, sendBufferSize);
+    }
+
+    /**
+     * All other constructors end here. The array is kept without a copy, so it must not be shared.
+     */
+    private ActiveSocketConnector(InetAddress[] addresses, int port, InetAddress localAddress, int localPort,
+            long timeout, Integer receiveBufferSize, Integer sendBufferSize) {
+        for (InetAddress address : addresses) Assert.notNull(address);
+        this.addresses = addresses;
         Assert.inRangeExclusive(port, 0L, 65536L, messages[1] + port);
         this.port = port;
         this.localAddress = localAddress;
@@ -59,9 +72,12 @@
         setTimeout(timeout);
     }
 
+    /**
+     * The remote name is resolved only here, and openConnection may use any address it resolves to.
+     */
     public ActiveSocketConnector(String address, int port, String localAddress, int localPort, long timeout,
             Integer receiveBufferSize, Integer sendBufferSize) throws UnknownHostException {
-        this(InetAddress.getByName(address), port,
+        this(InetAddress.getAllByName(address), port,
                 localAddress != null ? InetAddress.getByName(localAddress) : null, localPort, timeout,
                 receiveBufferSize, sendBufferSize);
     }
@@ -75,14 +91,15 @@
 
     public ActiveSocketConnector(String address, int port, Integer receiveBufferSize, Integer sendBufferSize)
             throws IOException {
-        this(InetAddress.getByName(address), port, receiveBufferSize, sendBufferSize);
-    }
-
-    /**
-     * Returns the textual IP address, not a host name.
+        this(InetAddress.getAllByName(address), port, null, 0, 0L, receiveBufferSize, sendBufferSize);
+    }
+
+    /**
+     * Returns the first address as textual IP, not a host name. If that address fails, a connection
+     * may have been made to a later one.
      */
     public String getAddress() {
-        return address.getHostAddress();
+        return addresses[0].getHostAddress();
     }
 
     public int getPort() {
@@ -109,13 +126,35 @@
     public void close() {
     }
 
+    /**
+     * Tries the addresses in order until one connects. If none does, the failure of the first
+     * address is thrown unchanged, and each later failure is attached to it as a suppressed
+     * exception that names its address.
+     */
+    private Socket connect() throws IOException {
+        IOException failure = null;
+        for (InetAddress address : addresses) {
+            try {
+                return connect(address);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(new IOException(
+                            "Could not connect to " + address.getHostAddress() + " port " + port, e));
+                }
+            }
+        }
+        throw failure;
+    }
+
     //if binding to 'localPort' fails, one more attempt is made with any free local port
-    private Socket connect() throws IOException {
+    private Socket connect(InetAddress address) throws IOException {
         try {
-            // Only a BindException triggers the retry; any other IOException reaches the caller.
-            return connect(localPort);
+            // Only a BindException triggers the retry; any other IOException ends this address.
+            return connect(address, localPort);
         } catch (BindException e) {
-            return connect(0);
+            return connect(address, 0);
         }
     }
 
@@ -124,15 +163,30 @@
      * a receive buffer larger than 64K must be set before connecting for the larger window to be
      * negotiated.
      */
-    private Socket connect(int bindPort) throws IOException {
+    private Socket connect(InetAddress address, int bindPort) throws IOException {
         Socket socket = new Socket();
-        socket.setReuseAddress(true);
-        if (receiveBufferSize != null) socket.setReceiveBufferSize(receiveBufferSize);
-        if (sendBufferSize != null) socket.setSendBufferSize(sendBufferSize);
-        // A bindPort of 0 lets the OS pick any free local port.
-        if (localAddress != null) socket.bind(new InetSocketAddress(localAddress, bindPort));
-        socket.connect(new InetSocketAddress(address, port), (int) timeout);
+        boolean connected = false;
+        try {
+            socket.setReuseAddress(true);
+            if (receiveBufferSize != null) socket.setReceiveBufferSize(receiveBufferSize);
+            if (sendBufferSize != null) socket.setSendBufferSize(sendBufferSize);
+            // A bindPort of 0 lets the OS pick any free local port.
+            if (localAddress != null) socket.bind(new InetSocketAddress(localAddress, bindPort));
+            socket.connect(new InetSocketAddress(address, port), (int) timeout);
+            connected = true;
+        } finally {
+            // A socket left open could still hold the local port when the next attempt binds.
+            if (!connected) closeQuietly(socket);
+        }
         return socket;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The failure that led here is the one the caller needs to see.
+        }
     }
 
     private static char[] toXorChars(String decoded) {
